On compact review cards, the photo strip draws a thumbnail for every attached photo, however many there are. A review with a dozen photos gets a very long strip that does not wrap or scroll, and that crowds out the rest of the card.

Show at most four thumbnails per review. When there are more photos, the last thumbnail should say how many have no thumbnail, in the form "+8", while its own picture stays recognisable. Tapping any thumbnail must still open the photo it shows. Reviews with four photos or fewer should look and behave as they do today.

`ChipRow` walks the whole `photos` list with `forEachIndexed` and creates one `AsyncImage` per entry. Each image is fixed at 48 by 64 dp and has 8 dp of end padding, so every photo costs 56 dp of width. The container is a plain `Row`, which neither wraps nor scrolls, and nothing in the function looks at how many photos it was given. The length of the strip is therefore decided entirely by whoever wrote the review.

With 12 photos the present code asks for 12 times 56, which is 672 dp. What happens next depends on the constraints from above. If the width is unbounded, which is probably the case for a card in a horizontally scrolling list, the strip stretches the card to match. If the width is bounded, the `Row` gives the later thumbnails whatever space is left, and they end up squeezed or with no width at all. Neither result is useful on a card that is meant to be compact.

The smallest remedy is a cap on the number of thumbnails, together with a sign that more photos exist. The cap alone would be misleading, because a reader would take the four visible pictures for the complete set. So the last thumbnail carries a "+N" label, where N is the number of photos that have no thumbnail. I choose four because four chips need 224 dp, which should fit on an ordinary phone card, and because a named constant makes the number easy to adjust.

The obvious alternative is to make the strip scroll horizontally. I decide against it because the cards themselves probably sit in a horizontal list, and a second horizontal scroller inside each card would compete with it for the same drag gesture. A strip that scrolls would also throw when measured with no width limit from the parent, so it would not solve the stretched card. Wrapping onto several lines would trade the width problem for a height problem, on a card that already cuts its text down to make room for photos.

The index passed to `onClick` is the detail most likely to go wrong, because it identifies a photo in the review's full list. Since `take` keeps the leading elements in order, position 0 to 3 among the visible photos is the same position in `photos`, and no translation is needed. The labelled chip reports its own index, 3, so the photo that opens is the one drawn under the label. I considered reporting 4, the first photo without a thumbnail, but then a tap on one picture would open a different one.

Drawing the label means a chip can no longer be a bare `AsyncImage`, since something has to sit on top of the picture. I move the chip into its own private composable, `PhotoChip`, built around a `Box` that takes over the size, rounded clip, grey background and click handling. The clip still comes before the background and the clickable, so the placeholder and the ripple keep following the rounded corners. The image, and the scrim when there is one, fill that `Box`, which needs the `fillMaxSize` import.

For the label I use a black scrim at 0.4 alpha with white text over it. The picture stays visible through the scrim, and this is why N counts only the photos without a thumbnail and leaves out the one underneath. Plain "+8" also needs no new string resource or translation, and `maxLines = 1` keeps it from wrapping inside the 48 dp width.

Some values make the boundaries clear. With 3 photos, `visiblePhotos` holds all 3 and `hiddenCount` is 0, so the strip is 168 dp wide with no label, as at present. With exactly 4 photos, `hiddenCount` is again 0 and the fourth chip stays plain. With 5 photos, the present code draws five chips across 280 dp, while the new code draws four across 224 dp and puts "+1" on the fourth. With 12 photos the label reads "+8". An empty list gives no chips at all, and the call in the card is already guarded by `review.photos.isNotEmpty()`.

The signature of `ChipRow` stays as it is. I considered a parameter for the limit, but added after `onClick` it would break calls that use a trailing lambda, and added before `onClick` it would break positional ones. No second limit is needed today, so a file-level constant is enough. The KDoc of `ChipRow`, the comment above its call and the overview at the top of the file all describe the chips, so I bring them in line with the cap.

A Compose UI test should pin down both sides of the limit: no text starting with "+" for 4 photos, and "+1" for 5 photos. It should also render 12 photos, check for "+8", click that chip and expect `onClick` to receive 3. Clicking the first chip of the same strip should still give 0, which confirms that the indices refer to the full list.

@@ -4,7 +4,8 @@
  * ReviewsSection, ReviewCard and ReviewContent to the header, photo chips and replies counter.
  * Callbacks flow up and are renamed at each level: for example, a chip tap index ends up as
  * OpenPhoto(position, review). The isNewReviews flag adds a photo gallery and makes each card
- * compact, showing photo chips and fewer text lines.
+ * compact, showing a limited number of photo chips and fewer text lines. When a review has more
+ * photos than chips, the last chip is labelled with the number of photos left out.
  */
 package ru.mivevik.feature.product.reviews.impl.presentation.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -59,6 +61,11 @@
 import visibility.trackVisibility
 
 /**
+ * The most photo chips one review card shows. Further photos are only counted on the last chip.
+ */
+private const val MAX_VISIBLE_CHIPS = 4
+
+/**
  * Shows the replies icon beside its label. Unspecified tint keeps the drawable's own colours.
  */
 @Composable
@@ -174,27 +181,55 @@
 }
 
 /**
- * Lays out one fixed 48×64 dp thumbnail per photo and reports the tapped photo's index in the
- * list.
+ * Lays out thumbnails for the first MAX_VISIBLE_CHIPS photos and reports the tapped photo's index
+ * in the list. If photos are left out, the last thumbnail shows how many.
  */
 @Composable
 fun ChipRow(photos: List<ReviewPhoto>, onClick: (Int) -> Unit) {
-    val chipWidth = 48.dp
-    val chipHeight = 64.dp
+    // take keeps the leading photos in order, so an index here is also the index in photos.
+    val visiblePhotos = photos.take(MAX_VISIBLE_CHIPS)
+    val hiddenCount = photos.size - visiblePhotos.size
     Row(modifier = Modifier.padding(top = 12.dp)) {
-        // clip comes before background and clickable, so both the grey placeholder and the ripple
-        // follow the rounded corners.
-        photos.forEachIndexed { index, photo ->
-            AsyncImage(
-                model = photo.url,
-                contentDescription = photo.url,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(chipWidth, chipHeight)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colorResource(id = R.color.gray_97))
-                    .clickable { onClick(index) },
-                contentScale = ContentScale.Crop,
+        visiblePhotos.forEachIndexed { index, photo ->
+            PhotoChip(
+                photo = photo,
+                hiddenCount = if (index == visiblePhotos.lastIndex) hiddenCount else 0,
+                onClick = { onClick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows one fixed 48×64 dp thumbnail. A positive hiddenCount is drawn over it as "+N".
+ */
+@Composable
+private fun PhotoChip(photo: ReviewPhoto, hiddenCount: Int, onClick: () -> Unit) {
+    // clip comes before background and clickable, so both the grey placeholder and the ripple
+    // follow the rounded corners.
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(width = 48.dp, height = 64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.gray_97))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = photo.url,
+            contentDescription = photo.url,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (hiddenCount > 0) {
+            // The translucent scrim keeps the label readable and the photo recognisable.
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
+            Text(
+                text = "+$hiddenCount",
+                color = Color.White,
+                maxLines = 1,
+                style = TextStyles.Regular.body,
             )
         }
     }
@@ -347,7 +382,8 @@
                 style = TextStyles.Regular.body.copy(lineHeight = 20.sp),
             )
         }
-        // Photos are shown only on compact cards. A chip tap sends its index to onSelect.
+        // Photos are shown only on compact cards, and ChipRow limits how many get a chip. A chip
+        // tap sends the photo's index in review.photos to onSelect.
         if (isCompact && review.photos.isNotEmpty()) {
             ChipRow(
                 photos = review.photos,
